When a route goes to a React Native page, its extras are packed into one JSON string, and some do not survive. A single value that JSON cannot represent, such as a NaN float, makes every extra after it vanish too. Arrays, lists, maps and nested bundles arrive as Java text like "[Ljava.lang.String;@1f2e" or "[p, q]", which the page cannot use.

One bad value should cost no more than that value, or the array or list containing it, and should still be logged. Structured extras should arrive as real JSON arrays and objects. Plain values, and other objects sent as text, must stay as they are.

The React Native branch builds a JSONObject called params from the extras, turns it into a string and puts that under "params" in a fresh Bundle. That string is therefore the page's main source of data on this path, so whatever goes wrong while it is built is lost to the page. Two separate things go wrong in that loop, and both come from handing raw Bundle values straight to JSONObject.put.

The first is the position of the try block. It surrounds the whole for loop, so the first JSONException ends the iteration. JSONObject.put throws for NaN and infinite numbers, and the comment in the loop admits the result: the remaining keys are dropped. Which keys those are depends on the Bundle's iteration order, which is not something a caller controls. A page could lose its title because an unrelated ratio happens to be NaN.

The second is quieter. JSONObject.put accepts any object, but on Android toString writes an object it does not know by calling that object's own toString. An array comes out as a type name and a hash, a list as bracketed text without quotes, a map as {k=v}. No exception is raised, so nothing is logged. This is reachable: ProxyActivity passes the extras of its intent into the route before this interceptor runs, and an intent can carry any Bundle type, not only the strings that come out of a query.

Take extras a = 1, ratio = Float.NaN and title = "x", visited in that order. Today params ends up as {"a":1}, with the title gone. With the new code ratio is logged and skipped, and the string is {"a":1,"title":"x"}. Now take ids as a String array holding p and q. Today the string is something like {"ids":"[Ljava.lang.String;@1f2e"}; afterwards it is {"ids":["p","q"]}. The same two values in an ArrayList give "[p, q]" as text today and the same proper array afterwards.

The obvious shortcut is JSONObject.wrap, which converts arrays, collections and maps by itself. I do not want it here for two reasons. It returns null for objects outside the java packages, so a nested Bundle or any other Parcelable disappears without a trace, where today at least its text goes through. It also does not reject NaN inside an array, and then JSONObject.toString fails as a whole and returns null, which would put a null under "params" and lose everything. That would be worse than the present behaviour.

So I write a small recursive conversion. toJson walks a Bundle, putValue stores one entry and holds the try and catch, and toJsonValue decides what a value becomes. Having the catch per entry is what limits the damage, and using the same putValue for nested bundles and maps means a bad number inside one of them costs only its own key. The existing log call moves with the catch and keeps its tag and message.

Arrays need a different rule. Leaving out one element would shift all the later ones, and the page might pair them with another list by index. Replacing the element with null would invent a value that the caller did not send. I let the exception leave toJsonValue instead, so the entry holding the array is skipped and logged. That requires an explicit check for non-finite numbers, because JSONArray.put with an Object does not make one. Checking before the value is stored also keeps the final toString from failing on such a number.

Null handling follows from the library. Putting a null value under a key leaves the key out, which is what the loop does today for a null extra, and the same applies to nested maps and bundles. In a JSONArray a null stays as an element, so positions are kept. Map keys go through String.valueOf, since JSON needs string names. Strings, booleans, finite numbers and any other object are returned untouched, so they are written exactly as they are now, including a Parcelable that only has its toString.

The visible difference for pages is that list, map and bundle extras change from text to JSON structure. A page that parses "[p, q]" by hand would notice. That is the purpose of the change, but it is worth checking the React Native side for such a workaround. The code that follows, which creates bundle1 and deals with extras that already contain "params", stays untouched. I also add a sentence to the header comment, because the packing matters to whoever reads this class from the page side, and I correct the comment about dropped keys.

Tests should run the interceptor on a React path and parse the resulting "params". One should place a NaN among several good extras and expect all the good ones, whatever the iteration order. Others should cover a String array, an int array, a list of bundles, a map, a null inside a list, and a double array with an infinite element, which must be absent while its neighbours remain. A last one should confirm that plain strings and numbers come out the same as before.

@@ -2,7 +2,8 @@
  * Turns URI query parameters into route extras and rewrites the route path from redirect_page or
  * redirect_url. Depending on what it finds, it inserts a LoginInterceptor for "login=true" routes
  * and an RnRouteInterceptor for React Native targets into the running chain, and those
- * interceptors handle the route later.
+ * interceptors handle the route later. React Native targets get their extras packed into one JSON
+ * string, in which arrays, collections, maps and bundles become JSON arrays and objects.
  */
 package com.dalveren.bke.biz.base.router;
 
@@ -18,8 +19,13 @@
 import com.dalveren.bke.lib.router.utils.RouterUtils;
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ProxyInterceptor extends AbstractInterceptor {
 
@@ -63,18 +69,10 @@
             if (null != request.getPath()) {
                 if (request.getPath().startsWith(ReactSDKEnvironment.get().getReactInterface().getHost())
                         || rnPage.equals(redirectPage)) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        // All extras collapse into one "params" JSON string; for example, extras a
-                        // and b become a single "params" entry holding {"a":...,"b":...}. If a put
-                        // throws, the remaining keys are dropped and the JSON keeps the ones added
-                        // so far.
-                        for (String key : bundle.keySet()) {
-                            params.put(key, bundle.get(key));
-                        }
-                    } catch (JSONException e) {
-                        AdapterCore.getLogHandler().logException(TAG, "intercept is throw: ", e);
-                    }
+                    // All extras collapse into one "params" JSON string; for example, extras a
+                    // and b become a single "params" entry holding {"a":...,"b":...}. An extra that
+                    // JSON cannot represent is logged and left out; the others are kept.
+                    JSONObject params = toJson(bundle);
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("params", params.toString());
                     // When the extras already contain "params", they are kept as they are and the
@@ -91,5 +89,56 @@
         return chain.proceed();
     }
 
+    private static JSONObject toJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            putValue(json, key, bundle.get(key));
+        }
+        return json;
+    }
+
+    /**
+     * Adds one entry. If its value cannot be converted, only this entry is left out.
+     */
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            AdapterCore.getLogHandler().logException(TAG, "intercept is throw: ", e);
+        }
+    }
+
+    /**
+     * Converts containers to their JSON form and returns any other value as it is. A non-finite
+     * number throws, so an array holding one is rejected as a whole and no element changes place.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putValue(json, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return json;
+        }
+        Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (array != null && array.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            for (int i = 0; i < Array.getLength(array); i++) {
+                json.put(toJsonValue(Array.get(array, i)));
+            }
+            return json;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number: " + value);
+            }
+        }
+        return value;
+    }
+
 
 }
